Player experience and rate are stored side by side but nothing connects them. Earning experience means calling the experience setter, after which the player can hold far more experience than their rate requires and the rate never rises. Every caller that wants progression would have to write its own level-up loop and work out the next requirement. The experience bar is drawn by dividing by the stacked experience, which fails when it is 0 and overflows the bar when experience runs past it. The player data should support earning experience with proper rate-ups, an optional per-rate requirement table, and a safe bar fraction.

Today the player data class is a plain holder. The constructor sets all eleven fields, and each setter writes one field and nothing else. The header comment says this outright: raising playerExpe leaves playerRate unchanged. The comment on getPlayerExpe adds that nothing keeps playerExpe and playerStackExpe in step. So the object has no notion of progression. It records a rate, an amount of experience, and what looks like the experience needed for the current rate, yet nothing ever compares them.

The other-player screen shows how these fields are read. It prints playerExpe and playerStackExpe as a pair separated by a slash, and it sizes a bar from playerExpe multiplied by a width and then divided by the bean's stacked experience. That confirms the meaning I am building on: playerStackExpe is the requirement for the current rate, and playerExpe is the progress toward it. The bar formula has two weaknesses. When playerStackExpe is 0 the integer division throws. When playerExpe has been set past the requirement, which the setters allow freely, the bar comes out wider than its frame.

The main gap is the missing rate-up. A caller that awards 50 experience to a player at rate 3 with 80 of 100 can only call setPlayerExpe(130). The player then sits at 130/100 on rate 3 indefinitely. Doing it properly means subtracting the requirement, raising the rate, picking a new requirement, and repeating while the surplus still covers it. That loop belongs to the class that owns all three numbers, not to every caller.

I plan a gainExpe(int amount) method that returns the number of rates gained. It adds the amount and then loops while playerStackExpe is positive and playerExpe has reached it. Each pass takes the requirement off playerExpe, increments playerRate and counts the rate-up. With the example above and no further configuration, 80 plus 50 is 130. One pass leaves 30 and rate 4, the loop stops because 30 is below 100, and the method returns 1. Under the present lines the same award leaves 130 on rate 3. Starting again from 80/100 and awarding 250 gives 330. Three passes follow, to 230, 130 and 30, so the rate rises from 3 to 6 and the method returns 3.

The next requirement is the open question. Nothing in this class knows a table of experience per rate, and I will not invent a formula. I give the class an optional ExpeCurve, a small nested interface with a single stackExpeFor(int rate) method, plus a getter and a setter. After each rate-up, gainExpe asks the curve for the new rate's requirement. If no curve is set, the current playerStackExpe stays in place as the next requirement. That keeps the object usable without configuration, and callers that know the real table can supply it. If the curve charged rate times 100, the first example would end at 30/400 on rate 4 rather than 30/100. I use a nested interface instead of a lambda-only type because this code looks like older Android Java, where an anonymous class is the natural way to implement it.

Termination needs care. The loop condition requires playerStackExpe to be positive, and each pass subtracts that positive amount, so playerExpe strictly decreases and the loop must end. A curve that returns 0 or less stops the loop at once. I document that as the way to mark the final rate: experience keeps accumulating but no further rate-up happens. The same rule covers a bean built with a stacked experience of 0, which simply never levels through gainExpe. A curve that returns 1 for a player holding a huge surplus would spin many times. That follows from the curve's own values, so I leave it as is.

On the input side, amounts of 0 or less do nothing and return 0. Losing experience is a different operation, and letting a negative amount slip through would silently produce negative progress. The addition is done in long and clamped to Integer.MAX_VALUE, so a large award on top of large stored experience cannot wrap to a negative number and skip the loop. If playerExpe was set negative through the setter, a positive award simply moves it up, and the loop behaves the same.

For the bar I add getExpeProgress(int width). It returns 0 when the width, the requirement or the experience is not positive. Otherwise it computes playerExpe times width divided by playerStackExpe in long and clamps the result to width. With 30/100 and width 200 it gives 60, which is what the screen's own formula gives today. With 130/100 the screen's formula gives 260, while the new method gives 200. With a requirement of 0 the screen's formula throws, and the new method gives 0. Switching the screen to this method is a separate change, and its present formula keeps working as before.

Two smaller queries round this out. hasNextRate tells whether the current rate still has a positive requirement, which is the same condition the loop tests. getExpeToNextRate gives the missing experience, or 0 when the requirement is already met or there is none. Its comment points at hasNextRate for telling those two cases apart, because a bare 0 is ambiguous.

I leave every setter's behaviour alone. Network code builds these beans straight from server values through the positional constructor, and the UI reads the getters. Making setPlayerExpe trigger rate-ups would change what a restore from saved or received data produces. So setPlayerExpe stays a raw store, and its new comment points to gainExpe for earned experience. setPlayerRate gets a note that it does not consult the curve for a fresh requirement. setPlayerStackExpe gets a note that 0 or less means no further rate-up. The constructor's signature and parameter order stay as they are, and the curve simply starts out unset.

Comments have to stay true. The header must no longer suggest that nothing links the fields. It now says that the setters are unlinked, and that gainExpe rolls experience over into rates each time it reaches playerStackExpe. The comment on getPlayerExpe claimed nothing keeps the two in step, which stops being the whole story, so it now says that only gainExpe keeps playerExpe below the requirement.

Nothing here touches a stored or transmitted format. The curve is a runtime object and is not part of the bean's data. No existing method changes its result, so every current construction and getter call gets exactly what it gets today.

Tests should pin down several cases: a single rate-up with carry-over (80/100 plus 50 giving rate 4 at 30 and a return of 1), a multi-rate award with and without a curve, a curve returning 0 stopping at that rate while experience keeps growing, a requirement of 0 never levelling, non-positive amounts changing nothing, clamping at Integer.MAX_VALUE, and getExpeProgress returning 0 for a zero requirement and width for overfull experience.

@@ -2,7 +2,9 @@
  * Holds one player's stats: id, name, rate, experience and stacked experience, plus the combat
  * values hp, attack, protection, dodge, score and crit. The single constructor sets every field at
  * once. Setters then change them one by one, with no range checks and no links between fields, so
- * raising playerExpe, for example, leaves playerRate unchanged.
+ * raising playerExpe through its setter, for example, leaves playerRate unchanged. Experience
+ * earned in play goes through gainExpe instead, which rolls playerExpe over into new rates each
+ * time it reaches playerStackExpe, the experience the current rate needs.
  */
 package com.talrevo.bean;
 
@@ -26,6 +28,20 @@
 	private int playerCrit;
 
 	/**
+	 * Supplies the experience a given rate needs before the next one. Without a curve a rate-up keeps
+	 * the present playerStackExpe as the next requirement.
+	 */
+	private ExpeCurve expeCurve;
+
+	/**
+	 * Experience requirement per rate. A result of 0 or less marks the given rate as the last one:
+	 * experience still accumulates but no further rate-up happens.
+	 */
+	public interface ExpeCurve {
+		int stackExpeFor(int rate);
+	}
+
+	/**
 	 * Parameters map by position: id, name, rate, expe, stackexpe, then hp, attack, protection,
 	 * dodge, score and crit. Swapping two int arguments still compiles but stores the wrong stat.
 	 */
@@ -44,6 +60,10 @@
 		playerCrit = crit;
 	}
 
+	public ExpeCurve getExpeCurve() {
+		return expeCurve;
+	}
+
 	public int getPlayerAttack() {
 		return playerAttack;
 	}
@@ -57,12 +77,26 @@
 	}
 
 	/**
-	 * Independent of playerStackExpe; no getter or setter keeps the two in step.
+	 * Experience gathered toward the next rate. Only gainExpe keeps it below playerStackExpe; the
+	 * setters store it as given.
 	 */
 	public int getPlayerExpe() {
 		return playerExpe;
 	}
 
+	/**
+	 * Scales playerExpe against playerStackExpe onto a bar of the given width, for drawing an
+	 * experience bar. Returns 0 when there is no requirement (playerStackExpe of 0 or less) and never
+	 * more than width, even if playerExpe was set past the requirement.
+	 */
+	public int getExpeProgress(int width) {
+		if (width <= 0 || playerStackExpe <= 0 || playerExpe <= 0) {
+			return 0;
+		}
+		long progress = (long) playerExpe * width / playerStackExpe;
+		return progress > width ? width : (int) progress;
+	}
+
 	public int getPlayerHp() {
 		return playerHp;
 	}
@@ -91,6 +125,29 @@
 		return playerStackExpe;
 	}
 
+	/**
+	 * True while the current rate has a positive experience requirement, so gainExpe can still raise
+	 * playerRate.
+	 */
+	public boolean hasNextRate() {
+		return playerStackExpe > 0;
+	}
+
+	/**
+	 * Experience still missing for the next rate, or 0 when it is already reached or there is no next
+	 * rate; check hasNextRate to tell the two apart.
+	 */
+	public int getExpeToNextRate() {
+		if (playerStackExpe <= 0 || playerExpe >= playerStackExpe) {
+			return 0;
+		}
+		return playerStackExpe - playerExpe;
+	}
+
+	public void setExpeCurve(ExpeCurve expeCurve) {
+		this.expeCurve = expeCurve;
+	}
+
 	public void setPlayerAttack(int playerAttack) {
 		this.playerAttack = playerAttack;
 	}
@@ -103,11 +160,40 @@
 		this.playerDodge = playerDodge;
 	}
 
+	/**
+	 * Stores experience as given, without any rate-up; use gainExpe for experience earned in play.
+	 */
 	public void setPlayerExpe(int playerExpe) {
 		this.playerExpe = playerExpe;
 	}
 
 	/**
+	 * Adds experience earned in play and applies every rate-up it pays for. Each time playerExpe
+	 * reaches playerStackExpe the requirement is taken off playerExpe, playerRate goes up by one and
+	 * the next requirement is taken from the curve, if one is set. Amounts of 0 or less change
+	 * nothing, and the total is held at Integer.MAX_VALUE rather than overflowing.
+	 *
+	 * @return the number of rates gained
+	 */
+	public int gainExpe(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		long total = (long) playerExpe + amount;
+		playerExpe = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		int gained = 0;
+		while (playerStackExpe > 0 && playerExpe >= playerStackExpe) {
+			playerExpe -= playerStackExpe;
+			playerRate++;
+			gained++;
+			if (expeCurve != null) {
+				playerStackExpe = expeCurve.stackExpeFor(playerRate);
+			}
+		}
+		return gained;
+	}
+
+	/**
 	 * Accepts any int, including 0 or negative values.
 	 */
 	public void setPlayerHp(int playerHp) {
@@ -126,6 +212,9 @@
 		this.playerProtection = playerProtection;
 	}
 
+	/**
+	 * Stores the rate as given; playerStackExpe is not refreshed from the curve.
+	 */
 	public void setPlayerRate(int playerRate) {
 		this.playerRate = playerRate;
 	}
@@ -134,6 +223,9 @@
 		this.playerScore = playerScore;
 	}
 
+	/**
+	 * Experience the current rate needs; 0 or less means gainExpe performs no further rate-up.
+	 */
 	public void setPlayerStackExpe(int playerStackExpe) {
 		this.playerStackExpe = playerStackExpe;
 	}
